The game tests check that the True button does nothing while the round is inactive: during the countdown, while paused and after time is up. The Pass button gets no such check. Only spending passes in an active round is covered. Nothing shows that a pass pressed at the wrong moment keeps the team's count, or that the next team starts with its own full set after the first team has used all of theirs. Please cover the Pass button in each inactive state and across a change of team, so a regression in pass handling is caught.

The test class drives a turn through the activity's own buttons and advances time on the main looper. The True button is checked in three of the states where the round should not accept input. In the first test it is pressed during the three-second countdown and `scoreTextFirstTeam` stays "0". In the pause test it is pressed while the pause dialog is open and `teamOne.getScore()` stays 0. In the time-up test it is pressed behind the time-up dialog and the score stays 1.

The Pass button appears in only one place. After the countdown, the first test presses it six times and expects the count to stop at "0" with `currentTeam.getPass()` equal to 0. So the only case covered is spending passes in an active round, plus the cap.

That leaves gaps. The Pass button could check the remaining count without checking `isRoundActive`, and every current test would still pass. A pass during the countdown, behind the pause dialog or behind the time-up dialog would then quietly spend one of the team's five.

Pass counts across a change of team are also unchecked. The time-up test switches to Team 2 and checks the name, both score fields and the clock, but not the pass count. Team 1 used no passes in that test, so it would not catch a count that belongs to the activity rather than the team, or one that is not reset for the next turn.

I want each inactive state to get a pass check next to any existing True check. The pass count is read in two forms, the `passCountText` label and `currentTeam.getPass()`, and the first test already checks both. Checking only the label would miss a counter that changes while the label is not refreshed. Checking only the team would miss a stale label.

To avoid pairing those two asserts by hand in every test, I add an instance helper, `assertPassesLeft(int)`. It compares the label with the number's string form and the team's count with the number. It has to be an instance method because it reads `game`, unlike the static `idle`, `text` and `choose`. The closing pair in the first test becomes `assertPassesLeft(0)`, which makes exactly the same two comparisons, so no check is lost.

Here are the new checks in each state.

- **Countdown, first test:** one pass right after the True press; the count must still be 5.
- **Time-up test:** after the True press behind the dialog, a pass must leave Team 1 at 5. `currentTeam` is still Team 1 at that point because Next team has not been chosen.
- **Pause test:** while paused, a pass must leave 5. I widen the comment about the True button being inactive to name both buttons, so it stays accurate.
- **Pause during the countdown:** a pass after the five paused seconds must leave 5. That test has no pass check today, only the clock and `isRoundActive`.

I also add a test for the change of team. After the countdown, Team 1 spends five passes, which `assertPassesLeft(0)` confirms. Sixty-one seconds bring up the time-up dialog, and Next team is chosen. The time-up test's own arithmetic (3 of countdown plus 60 of round) shows that Team 2's turn also opens with a countdown. So the test checks three things in order. Team 2 shows and holds 5. A pass during its countdown leaves 5. After three more seconds, a pass drops the count to 4.

With a correctly gated button, the new lines give these results. A pass at zero seconds into the first turn leaves the label at "5" and `getPass()` at 5. In the new test, Team 2's first active pass moves them to "4" and 4. If the button ignored `isRoundActive`, the countdown press would leave "4" where the test expects "5", and the failure would name the state. If the count were shared between teams, the new test would see "0" where it expects "5" right after the switch.

The new test probably rests on the fresh count for each team that the existing "5" on the first turn suggests. I am assuming a team's pass count is set when its turn begins. The activity's turn setup should be checked to confirm this. The only new names the tests use are the helper and the test method. All other calls are the buttons, fields, `choose` and `idle` the file already uses, so no import is needed.

@@ -70,6 +70,12 @@
         return view.getText().toString();
     }
 
+    /** Checks the pass count both as shown and as held by the team now playing. */
+    private void assertPassesLeft(int passes) {
+        assertEquals(String.valueOf(passes), text(game.passCountText));
+        assertEquals(passes, game.currentTeam.getPass());
+    }
+
     /**
      * Clicks a button of the newest dialog and checks that the click also closed it, as
      * ChoiceDialog dismisses before running the action.
@@ -90,6 +96,9 @@
         // Pressed during the countdown: the round is not active yet, so the score stays 0.
         game.trueButton.performClick();
         assertEquals("0", text(game.scoreTextFirstTeam));
+        // A pass pressed during the countdown is not spent either.
+        game.passButton.performClick();
+        assertPassesLeft(5);
 
         // Three seconds end the countdown; the word shown must come from the loaded list.
         idle(3);
@@ -103,8 +112,7 @@
         for (int i = 0; i < 6; i++) {
             game.passButton.performClick();
         }
-        assertEquals("0", text(game.passCountText));
-        assertEquals(0, game.currentTeam.getPass());
+        assertPassesLeft(0);
     }
 
     @Test
@@ -119,6 +127,9 @@
         // A click after time is up scores nothing: the score stays 1.
         game.trueButton.performClick();
         assertEquals(1, game.teamOne.getScore());
+        // A pass after time is up is not spent: Team 1 still holds all 5.
+        game.passButton.performClick();
+        assertPassesLeft(5);
 
         choose(R.id.choiceFirstButton);
         assertEquals("Team 2", text(game.teamNameText));
@@ -145,11 +156,14 @@
         game.pauseButton.performClick();
         assertEquals("Paused", text(ShadowDialog.getLatestDialog().findViewById(R.id.choiceHeader)));
         assertEquals(View.GONE, game.wordText.getVisibility());
-        // Five idle seconds while paused leave the clock at 50 and the True button inactive.
+        // Five idle seconds while paused leave the clock at 50 and the True and Pass buttons
+        // inactive.
         idle(5);
         assertEquals("50", text(game.timeText));
         game.trueButton.performClick();
         assertEquals(0, game.teamOne.getScore());
+        game.passButton.performClick();
+        assertPassesLeft(5);
 
         choose(R.id.choiceFirstButton);
         // Continue runs the countdown again before play resumes and keeps the same word; 5 seconds
@@ -182,11 +196,37 @@
         idle(5);
         assertFalse(game.isRoundActive);
         assertEquals("60", text(game.timeText));
+        // A pass pressed while paused in the countdown is not spent.
+        game.passButton.performClick();
+        assertPassesLeft(5);
 
         choose(R.id.choiceFirstButton);
         // Continue restarts the countdown; three seconds later the round is active.
         idle(3);
         assertTrue(game.isRoundActive);
+    }
+
+    @Test
+    public void nextTeamStartsWithItsOwnFivePasses() {
+        start();
+        idle(3);
+        // Team 1 spends all five passes.
+        for (int i = 0; i < 5; i++) {
+            game.passButton.performClick();
+        }
+        assertPassesLeft(0);
+        idle(61);
+        choose(R.id.choiceFirstButton);
+        // Team 2 starts with its full five, shown as well as held, and spends none during its
+        // countdown.
+        assertEquals("Team 2", text(game.teamNameText));
+        assertPassesLeft(5);
+        game.passButton.performClick();
+        assertPassesLeft(5);
+        // Once its round is active, Team 2's passes are spent from its own count.
+        idle(3);
+        game.passButton.performClick();
+        assertPassesLeft(4);
     }
 
     @Test
